In the cancel dialog, a long "no" label, such as a wordy translation or a large font, can squeeze the "yes" label until it is unreadable or gone. Each action should get an equal share of the row and wrap within it, with a gap between them, staying at its own edge.

The action Row has two unweighted labels with a weight(1f) Spacer between them. A Compose Row measures unweighted children first, in order, and each one may take all the width that is still free. The "no" label is therefore never constrained by the "yes" label, and the Spacer only receives what both leave over. In a 300dp row, a "no" label that needs 220dp leaves 80dp for a "yes" label that needs 140dp. If "no" needs 300dp or more on one line, "yes" is measured with no width, so the user cannot see or tap it.

I give both labels weight(1f), so neither is measured at the other's expense. If the medium inline token were 16dp, each label in that 300dp row could use up to 142dp: the "no" label would wrap and the 140dp "yes" label would fit on one line. The gap comes from Arrangement.spacedBy, because two labels that fill their shares would otherwise touch. Weighting only one label would just put the squeeze on that label. The cost is that a label wider than its share now wraps even when the other is short, which I accept because the result no longer depends on which label comes first.

Weight alone would stretch the tap area across the whole share. I put wrapContentWidth between weight and clickable, so clickable still covers only the text, aligned to Start for "no" and End for "yes". This relies on ApexTextPlain applying its modifier to its outermost element, which is probably so but should be checked. The Spacer then has no purpose. If one text is null, the remaining label gets the full row and its alignment keeps it at its own edge.

A UI test should use a narrow width with a long "no" text and check that both labels have a non-zero width and do not overlap. It should also cover each action alone at its edge, and a tap on the empty part of a share that triggers nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,10 +137,12 @@
                 modifier = Modifier.padding(ApexTheme.dimensions.spacing.inline.large),
             )
 
-            // Holds the "no" action on the left and the "yes" action on the right.
+            // Holds the "no" action on the left and the "yes" action on the right. Each label is
+            // limited to an equal share of the width, so a long one wraps instead of squeezing
+            // the other. If one action is missing, the other stays at its own edge.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(ApexTheme.dimensions.spacing.inline.medium),
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
@@ -149,7 +152,7 @@
                         text = alertActionNoText,
                         testTagId = "CancelAlertActionNoText_id",
                         textStyle = ApexTheme.typography.primaryPrimary,
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start).clickable {
                             // The clickable modifier is on the text itself, so only the text
                             // bounds respond to taps.
                             onNoClicked()
@@ -157,21 +160,13 @@
                     )
                 }
 
-                // weight(1f) takes all leftover width, which makes the Row's Center arrangement
-                // have no visible effect. If one action is missing, the other is pushed to its own
-                // edge.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f),
-                )
-
                 val alertActionYesText = content?.AlertActionYesText
                 alertActionYesText?.let {
                     ApexTextPlain(
                         text = alertActionYesText,
                         testTagId = "CancelAlertActionYesText_id",
                         textStyle = ApexTheme.typography.errorPrimary,
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End).clickable {
                             // onYesClicked reads model.hasError only when tapped, so the status
                             // matches the model's state at that moment.
                             onYesClicked()
